When a bill load and a payment overlap, the payment screen can mislead the cashier. Whichever request answers first takes the loading state down, even though the other is still running. If the bill load fails meanwhile, the view is told that collecting failed while the payment is undecided, which invites a second charge. A slow, older bill load can also replace a newer bill.

Loading should appear once and stay until nothing relevant is outstanding. Only the newest bill load should report, whether it succeeds or fails. Its failure should go unreported while a payment is unanswered.

Each of the two operations treats itself as the only one running. getCloudCash calls mView.showLoading(false), subscribes, and calls mView.hideLoading() in both the bill callback and the throwable callback. collectPay also calls mView.showLoading(false) first and mView.hideLoading() in onSuccess and onFailed. Alone, either sequence is right. Together they share one loading state and one view with nothing to coordinate them, and that is the root of all three symptoms.

The first symptom is the loading state. Say getCloudCash("A") is sent, collectPay follows for the same order with a fee of 500, and the bill answers first. Today the view receives showLoading, showLoading, hideLoading, showBill, and later hideLoading and successCollectPay. Between showBill and the second hideLoading the payment is still travelling, but the screen looks idle. If the loading state is what blocks input, which is probably its purpose, the cashier can press pay again at the worst moment.

The second symptom is worse in meaning. A failed bill load goes to failCollectPay, which is also where onFailed sends a rejected payment. The view gets only a message, so it cannot tell the two apart. In the same example, if the bill load fails while the 500 is undecided, the view is told that collecting failed, and a moment later it may be told that it succeeded. Somebody who acts on the first message takes the money twice.

The third symptom is ordering among bill loads. With getCloudCash("A") followed by getCloudCash("B"), and B answering first, the present calls are showLoading twice, hideLoading, showBill for B, hideLoading, showBill for A. The screen ends on the bill nobody asked for last. The same happens with two loads of one order, where the older snapshot can overwrite the fresher one.

What the presenter needs is a small record of what is outstanding. I keep three fields: mLatestBillLoad numbers the loads, mBillLoadPending says whether the newest one is unanswered, and mPendingPayments counts payments without an answer. isIdle combines the last two, and showLoadingIfIdle and hideLoadingIfIdle touch the view only when it is true. The show helper runs before the new request is recorded, and the hide helper runs after the answered one is struck off, so each sees the right state.

With that, the first example becomes showLoading, showBill, hideLoading, successCollectPay. The bill still appears as soon as it arrives, because there is no reason to withhold it, but the loading state stays until the payment is decided. The second example, A then B with B first, becomes showLoading, hideLoading, showBill for B, and A's late answer does nothing. A single request on its own still gives showLoading, hideLoading and its result, in the same order as now.

One counter for every request would be simpler, and I considered it, but it fits badly in two ways. A superseded bill load would hold the loading state up although its answer is going to be ignored. Also, a stream passed to subscribe may deliver more than one value, and each delivery would lower the count again, possibly below zero. A boolean for the newest load has neither problem: setting it to false twice is harmless, and a repeated value from the newest load is still shown, as it is today.

Payments do get a counter, because every one of them matters and none replaces another. This relies on the callback given to the repository being answered exactly once, through either onSuccess or onFailed. That is probably how it behaves, but it should be confirmed in the repository. I do not refuse a second collectPay while one is pending. That would change what a caller's request does, and it is a separate decision; keeping the loading state up already removes the moment in which the screen looks free.

For the bill failure, I would rather have a view method of its own, but that means widening the contract and the activity that holds this presenter. Within the presenter, the honest choice is to stay silent while mPendingPayments is above zero, since failCollectPay would then say something untrue. I do not keep the message for later either: after a payment failure it would replace the message that counts, and after a success it would contradict it. The cost is that this load failure is never shown. When no payment is pending, the failure is reported with the same choice between the ServerException message and the generic string.

One case stays as it is. If the payment is answered first and the newest bill load fails afterwards, the failure still goes through failCollectPay, because at that point nothing is undecided and suppressing it would hide an error for good. Telling those two apart properly needs the separate view method, so I leave it there and do not stretch the rule to cover it.

Leaving the screen needs no extra handling. unsubscribe sets mView to null, and each callback checks for that before it touches the new fields or the view, so the leftover counts are never consulted by an answer. The constructor's parameters do not change, so the generated factory keeps working. The fields are plain, without locking, on the assumption that requests start and answers arrive on the main thread; the callbacks already call the view directly, so this is probably settled, but the payment callback's thread is worth a check. The comment at the top of the file says that whichever callback runs hides the loading state, which stops being true, so it has to describe the new rules.

Tests should use a mocked view and a repository whose answers can be released by hand. They should pin the two sequences above, and the first again with the payment answering before the bill. A failing bill load should produce no failCollectPay while a payment is pending and exactly one when none is. A superseded load that fails should produce no call at all, and the loading state should still come down when the newest load answers before the older one. Finally, single requests, successful and failed, should keep their present order of calls.

@@ -1,8 +1,11 @@
 /*
- * Loads an order's bill and submits one payment on it, reporting each result to the view. Both
- * requests show a loading state first and hide it in whichever callback runs. A failed bill load
- * is reported through failCollectPay, the same method a failed payment uses. The view must already
- * be stored before setupPresenterForView hands this presenter to it.
+ * Loads an order's bill and submits one payment on it, reporting each result to the view. The
+ * requests may overlap: the loading state goes up with the first one and comes down once neither
+ * a payment nor the newest bill load is unanswered. Only the newest bill load reports to the view;
+ * an older one that answers late is ignored. A failed bill load is reported through
+ * failCollectPay, the same method a failed payment uses, so it is left out while a payment is
+ * still unanswered. The view must already be stored before setupPresenterForView hands this
+ * presenter to it.
  */
 package com.elnolin.ccd.module.receipt.receiptway.normal.presenter;
 
@@ -30,6 +33,12 @@
 
     private NormalReceiptContract.View mView;
     private final ReceiptRepository mReceiptRepository;
+    // Number of the newest bill load. An answer to a load with a lower number is out of date.
+    private int mLatestBillLoad;
+    // Whether the newest bill load is still unanswered. Older loads do not count.
+    private boolean mBillLoadPending;
+    // Payments sent and not yet answered.
+    private int mPendingPayments;
 
     @Inject
     NormalReceiptPresenter(NormalReceiptContract.View view, ReceiptRepository receiptRepository) {
@@ -53,20 +62,52 @@
         mView = null;
     }
 
+    private boolean isIdle() {
+        return !mBillLoadPending && mPendingPayments == 0;
+    }
+
+    /**
+     * Call before a new request is recorded as pending, so that only the first of several
+     * overlapping requests shows the loading state.
+     */
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
+     * Call after an answered request is no longer recorded as pending, so that only the last of
+     * several overlapping requests hides the loading state.
+     */
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getCloudCash(String orderId) {
-        mView.showLoading(false);
+        showLoadingIfIdle();
+        final int billLoad = ++mLatestBillLoad;
+        mBillLoadPending = true;
         mReceiptRepository.getCloudCash(orderId, true).subscribe(bill -> {
-            if (mView == null) {
+            if (mView == null || billLoad != mLatestBillLoad) {
                 return;
             }
-            mView.hideLoading();
+            mBillLoadPending = false;
+            hideLoadingIfIdle();
             mView.showBill(bill);
         }, throwable -> {
-            if (mView == null) {
+            if (mView == null || billLoad != mLatestBillLoad) {
                 return;
             }
-            mView.hideLoading();
+            mBillLoadPending = false;
+            hideLoadingIfIdle();
+            // The view would take this for the result of the payment that is still undecided.
+            if (mPendingPayments > 0) {
+                return;
+            }
             // A ServerException shows its own message. Any other throwable, such as a network
             // failure, shows the generic net-error string.
             mView.failCollectPay(throwable instanceof ServerException ? throwable.getMessage()
@@ -76,7 +117,8 @@
 
     @Override
     public void collectPay(String orderId, String kindPayId, String payName, int type, int fee, int bizType) {
-        mView.showLoading(false);
+        showLoadingIfIdle();
+        mPendingPayments++;
         Pay pay = new Pay();
         pay.setKindPayId(kindPayId);
         pay.setName(payName);
@@ -98,7 +140,8 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                mPendingPayments--;
+                hideLoadingIfIdle();
                 mView.successCollectPay(response);
             }
 
@@ -107,7 +150,8 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                mPendingPayments--;
+                hideLoadingIfIdle();
                 mView.failCollectPay(errorBody.getMessage());
             }
         });
